The char set and list factories accept single chars, char arrays, char collections and boxed collections, but not a String, which is how a group of chars is most often written down. Anyone who wants the set of chars in a piece of text has to convert it to an array at each call. Let all four factory families, mutable and immutable, sets and lists, take a String directly under their existing names. Empty text should follow the rules that empty input follows today, existing calls must keep compiling and behaving as they do, and the treatment of characters outside the BMP should be documented.

The factories cover a single char, varargs, a CharCollection and a boxed Collection<Character>. None of those parameter types accepts a String, so a call such as mutableSetOf("aeiou") does not compile. The caller has to write mutableSetOf("aeiou".toCharArray()) or spell out five char literals. For a class whose whole subject is chars, text is the most natural source, and leaving the conversion to every caller is an awkward gap.

The obvious shape is one more overload in each of the four families, under the names already in use. A separate name such as a "from text" variant would work, but it would break the pattern here, where the parameter type alone says what the source is. I want someone who knows immutableSetOf(char...) to be able to pass a string and have it simply work, with no new name to discover.

I considered CharSequence as the parameter type, because it would also take a StringBuilder. The trouble is overload resolution: if any type implements both CharSequence and CharCollection, or CharSequence and Collection<Character>, a call that compiles today would become ambiguous. A char list that is also a CharSequence is not a far-fetched design, and I would have to check every implementation to rule it out. String is final and is none of the existing parameter types, so no argument accepted now can also match the new overload. A StringBuilder holder can call toString(), which is a small price for that certainty.

A literal null argument is no new problem either. It already matches both the CharCollection and the Collection<Character> overload, neither of which is more specific as far as I can tell, so such a call is probably rejected as ambiguous before this. A null String variable fails with a NullPointerException in the new methods, from isEmpty() or toCharArray(), in the same way that c.isEmpty() fails for a null collection in the immutable factories. I add no special check for it.

Empty text has to follow the existing split. The immutable factories answer an empty collection with EMPTY_SET or EMPTY_LIST, so immutableSetOf("") and immutableListOf("") test isEmpty() first and return those shared instances. The mutable ones must never hand out a shared object, so mutableSetOf("") and mutableListOf("") go straight to the constructor with a zero-length array and give a new, modifiable, empty collection each time.

For the immutable list there is a choice about copying. toCharArray() returns a newly allocated array that nobody else holds, so I can pass it to the ImmutableCharList constructor with false, the same argument immutableListWrapping uses, without exposing the list to outside writes. Copying it again would only waste an allocation. The other three overloads pass the fresh array to the constructor that the varargs factories already use or take the same kind of argument for.

Take "banana" as an example. Under the present lines immutableSetOf("banana") is a compile error; with the new overload it gives a set of b, a, n, in that order, since sets keep first-insertion order. immutableListOf("banana") gives six elements, b, a, n, a, n, a, because lists keep repeats. A less comfortable input is a character outside the BMP: "\uD83D\uDE00" is one code point but two chars, so the list holds two elements, both surrogates. That is inherent in a collection of char, but it can surprise people, so the Javadoc says so.

The header comment lists the accepted sources, so it needs to mention String or it becomes incomplete. A test should pin the order and size for "banana" in all four families, identity with EMPTY_SET and EMPTY_LIST for empty text, two distinct and modifiable results from repeated mutable calls with "", and the two elements from the surrogate pair. It is also worth keeping a call with a plain char and one with a char array in the same test, so that overload selection for existing callers stays covered.

@@ -1,9 +1,9 @@
 /*
  * Static factories that build mutable and immutable char sets and lists from nothing, one char, a
- * varargs array, a CharCollection or a boxed Collection. The immutable factories return the shared
- * EMPTY_SET or EMPTY_LIST when the input is empty, so callers can receive the same instance
- * repeatedly. Each mutable factory call creates a new object. Sets keep first-insertion order
- * through a LinkedHashSet, while lists are array-backed.
+ * varargs array, the chars of a String, a CharCollection or a boxed Collection. The immutable
+ * factories return the shared EMPTY_SET or EMPTY_LIST when the input is empty, so callers can
+ * receive the same instance repeatedly. Each mutable factory call creates a new object. Sets keep
+ * first-insertion order through a LinkedHashSet, while lists are array-backed.
  */
 package com.zalvevio.api.base.util.primitive.chars;
 
@@ -34,6 +34,13 @@
 	public static CharSet mutableSetOf(char... b) {
 		return new MutableCharSet(b);
 	}
+	/**
+	 * The distinct chars of the text, in order of first appearance. Empty text still gives a new,
+	 * modifiable empty set. A character outside the BMP contributes its two surrogates separately.
+	 */
+	public static CharSet mutableSetOf(String s) {
+		return new MutableCharSet(s.toCharArray());
+	}
 	public static CharSet mutableSetOf(CharCollection c) {
 		return new MutableCharSet(c);
 	}
@@ -52,6 +59,16 @@
 			return EMPTY_SET;
 		}
 		return new ImmutableCharSet(b);
+	}
+	/**
+	 * The distinct chars of the text, in order of first appearance, or EMPTY_SET for empty text.
+	 * A character outside the BMP contributes its two surrogates separately.
+	 */
+	public static CharSet immutableSetOf(String s) {
+		if (s.isEmpty()) {
+			return EMPTY_SET;
+		}
+		return new ImmutableCharSet(s.toCharArray());
 	}
 	public static CharSet immutableSetOf(CharCollection c) {
 		if (c.isEmpty()) {
@@ -75,6 +92,13 @@
 	}
 	public static CharList mutableListOf(char... b) {
 		return new MutableCharList(b);
+	}
+	/**
+	 * All chars of the text in order, repeats included. Empty text still gives a new, modifiable
+	 * empty list. A character outside the BMP takes two elements, one for each surrogate.
+	 */
+	public static CharList mutableListOf(String s) {
+		return new MutableCharList(s.toCharArray());
 	}
 	public static CharList mutableListOf(Collection<Character> c) {
 		return new MutableCharList(c);
@@ -104,6 +128,17 @@
 	public static CharList immutableListWrapping(char[] b) {
 		return new ImmutableCharList(b, false);
 	}
+	/**
+	 * All chars of the text in order, repeats included, or EMPTY_LIST for empty text. A character
+	 * outside the BMP takes two elements, one for each surrogate.
+	 */
+	public static CharList immutableListOf(String s) {
+		if (s.isEmpty()) {
+			return EMPTY_LIST;
+		}
+		// toCharArray() returns a fresh array that nobody else holds, so no second copy is needed.
+		return new ImmutableCharList(s.toCharArray(), false);
+	}
 	public static CharList immutableListOf(Collection<Character> c) {
 		if (c.isEmpty()) {
 			return EMPTY_LIST;
